The network monitor handles the disconnect dialog badly. Each broadcast that finds no connection adds another toast and another dialog, so the dialogs can pile up. When the connection comes back, the reconnect toast appears, but the dialog still says the network is down and asks the user to quit. A dialog can also be put up while the Activity is already finishing. And the owning Activity has no way to close an open dialog when it goes away.

The goal is that there is never more than one disconnect dialog. It should close by itself once the network returns, and the owner should be able to close it on teardown.

The receiver asks the connectivity service about the mobile and Wi-Fi networks. If neither `mobNetInfo` nor `wifiNetInfo` is connected and the static `showDisconnectAlert` is true, it sets `onceConnectedAlert`, shows the "连接已断开！" toast, and builds and shows a fresh `AlertDialog` every time. The only thing that stops another dialog is `showDisconnectAlert` becoming false. That happens only when the user presses the negative button. Nothing records that a dialog is already on screen.

Connectivity broadcasts can arrive several times in a row while the device stays offline. One network drops, another changes state, and the system may resend the sticky broadcast when the receiver registers. Take two such broadcasts with no network. Today the first one gives a toast and dialog A, and the second gives another toast and dialog B stacked on top of A. The user has to answer twice. The fix is to know whether the dialog this instance opened is still showing, and to leave it alone if it is.

The reconnect path has the opposite problem. After a disconnect, `onceConnectedAlert` is true. The next broadcast that finds a connection shows "网络已连接！", resets `showDisconnectAlert` to true and clears `onceConnectedAlert`. The dialog built in the other branch is never touched, so it stays on screen still asking whether to quit because the network is down. That message is now false. If the user taps confirm, the Activity is finished for no reason.

I want one field holding the dialog that is currently open, with two small private helpers. `isDisconnectDialogShowing()` answers whether that field is non-null and `isShowing()`. `canShowDialog()` answers whether the stored context is an Activity that is not finishing. The disconnect condition becomes `showDisconnectAlert && !isDisconnectDialogShowing() && canShowDialog()`. The toast and the `onceConnectedAlert` assignment stay inside that block, so a dialog that is already open also suppresses the repeated toast. With the two-broadcast example, the first broadcast gives one toast and dialog A. The second finds A showing and only returns.

The reference has to be cleared however the dialog goes away. There are four ways: the positive button, the negative button, the back key cancelling it, or the code dismissing it. Resetting the field in each click case would miss the back key. A `DialogInterface.OnDismissListener` runs on every one of these paths, so I set one on the dialog before `show()`. It clears the field only if the dismissed dialog is the one the field holds. That way a late callback from an older dialog cannot clear the reference to a newer one. `Dialog.setOnDismissListener` is part of the platform dialog API, and `DialogInterface` is already imported, so nothing new is needed.

For the reconnect case, the connected branch calls a new public `dismissDisconnectDialog()` before it checks `onceConnectedAlert`. The method dismisses the dialog if it is showing and then drops the reference. Take a disconnect followed by a reconnect while the dialog is still up. Today the reconnect gives "网络已连接！" and leaves the quit dialog open. With the change, the dialog closes, `dismissDisconnectDialog()` clears the field, and the same toast appears. The flags end up as before: `showDisconnectAlert` true and `onceConnectedAlert` false. Calling the method when no dialog exists does nothing, which covers the common case of connected broadcasts with nothing to close.

I make `dismissDisconnectDialog()` public on purpose. The receiver is created with an Activity, `new JudgeWiFiState(this)` in `IndexActivity`. An Activity destroyed while the dialog is showing leaks the dialog's window. The owner should be able to call this from its teardown, and that is a name callers will use. Callers that never call it keep working, because nothing existing changes signature and the constructor is untouched.

The Activity check belongs in the same place. The confirm handler already casts the context to `Activity` and finishes it, and the header comment already says the context must be one. A dialog needs an Activity window token anyway. So requiring `context instanceof Activity` and `!isFinishing()` only stops attempts that would probably fail or leak: a broadcast that arrives after `finish()` but before the receiver is unregistered no longer tries to open a window on a dying Activity. When the check fails, the branch simply returns, just as it does today when `showDisconnectAlert` is false. `onceConnectedAlert` is then not set, so no reconnect toast follows for a disconnect the user never saw. I think that is consistent.

Another option would be a static "dialog open" flag next to the two existing ones. I reject it. The dialog belongs to one Activity's window, and a static flag would let one instance block or dismiss another instance's dialog. It would also get stuck true if an Activity died with the dialog open. The static flags keep their current meaning as app-wide user preferences: cancel means stop asking until reconnect. The per-instance field only tracks what is on screen.

There are some edge cases. Pressing back goes through the dismiss listener only, so `showDisconnectAlert` stays true and the next disconnect broadcast asks again, as it does today. Pressing cancel sets `showDisconnectAlert` false in the click listener, and the dismiss listener clears the reference. Pressing confirm finishes the Activity, and the dialog's own dismissal clears the field. Dismissing inside the connected branch triggers the listener asynchronously, and `dismissDisconnectDialog()` has already set the field to null by then, so the order does not matter. The dismiss listener is an instance field initialised at construction, like `listener`, so it exists before any broadcast arrives.

The header comment describes the dialog behaviour and has to gain the new guarantees: one dialog per instance, none while finishing, automatic closing on reconnect. The Chinese comments near the changed conditions are updated the same way. The toast texts, dialog title, icon, message and buttons stay exactly as they are.

A test should fire two disconnected broadcasts in a row and check that exactly one dialog is showing. It should fire a connected broadcast while the dialog is up and check that the dialog is gone, the reconnect toast shows, and `showDisconnectAlert` is true. It should dismiss the dialog with back and check that the next disconnect opens a new one. It should check that a finishing Activity gets no dialog. And it should check that calling `dismissDisconnectDialog()` with nothing open is harmless.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by checking whether mobile data or Wi-Fi is connected. When
  * neither is, it shows a toast and a dialog asking whether to leave the app; confirming finishes
- * the stored context, which therefore has to be an Activity. The two static flags are shared by
- * every instance: cancelling stops further disconnect dialogs, and the next broadcast that finds a
- * connection shows a reconnect toast and lets the dialog appear again.
+ * the stored context, which therefore has to be an Activity. At most one such dialog is open per
+ * instance: further disconnect broadcasts leave an open dialog alone, no dialog is shown while the
+ * Activity is finishing, and the dialog closes itself when a connection comes back. The two static
+ * flags are shared by every instance: cancelling stops further disconnect dialogs, and the next
+ * broadcast that finds a connection shows a reconnect toast and lets the dialog appear again.
  */
 package com.jalreria.data;
 
@@ -31,6 +33,8 @@
 	 */
 	public static boolean onceConnectedAlert = false;
 	public static boolean showDisconnectAlert = true;
+	/** The disconnect dialog currently on screen, or null when none is open. */
+	private AlertDialog disconnectDialog;
 
 
 	public JudgeWiFiState(Context context) {
@@ -40,6 +44,27 @@
 	/** 设置提示信息 */
 	private void setPrompt(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 断开提示框是否正在显示 */
+	private boolean isDisconnectDialogShowing() {
+		return disconnectDialog != null && disconnectDialog.isShowing();
+	}
+
+	/** 只有未在关闭的Activity才能显示提示框 */
+	private boolean canShowDialog() {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 关闭正在显示的断开提示框，可在Activity销毁时调用以免窗口泄漏
+	 */
+	public void dismissDisconnectDialog() {
+		if (isDisconnectDialogShowing()) {
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog = null;
 	}
 
 	@Override
@@ -54,7 +79,9 @@
 		if ((mobNetInfo == null || !mobNetInfo.isConnected())
 				&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
 			// 如果网络未连接
-			if (showDisconnectAlert) {
+			// 已有提示框在显示或界面正在关闭时不再重复提示
+			if (showDisconnectAlert && !isDisconnectDialogShowing()
+					&& canShowDialog()) {
 				onceConnectedAlert = true;
 				setPrompt("连接已断开！");
 				AlertDialog isExitAlertDialog = new AlertDialog.Builder(
@@ -69,12 +96,16 @@
 								.getString(R.string.confirm), listener);
 				isExitAlertDialog.setButton2(
 						this.context.getString(R.string.cancel), listener);
+				isExitAlertDialog
+						.setOnDismissListener(dismissListener);
+				disconnectDialog = isExitAlertDialog;
 				isExitAlertDialog.show();
 			}
 			return;
 		}
 
-		// 如果网络已经连接
+		// 如果网络已经连接，关闭仍在显示的断开提示框
+		dismissDisconnectDialog();
 		if (onceConnectedAlert) {
 			setPrompt("网络已连接！");
 			showDisconnectAlert = true;
@@ -101,4 +132,14 @@
 			}
 		}
 	};
+
+	/** 提示框关闭（包括按返回键）后清除引用 */
+	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == disconnectDialog) {
+				disconnectDialog = null;
+			}
+		}
+	};
 }
